Most tests here open several container screens in a row but never tear them down. Only the weibo case destroys its activity, and the refused login-gate activity stays alive too. Each screen should be fully closed before the next launch and at the end of every test.

Right now `open` launches the container, builds the started activity with `setup()` and hands back the controller. Most callers then keep only `.get()` and drop the controller. In the page test that means the 2049, 2068, 2050 and 2059 activities are all still created and never destroyed when 2057 is opened. The share test leaves every screen it opens the same way. The weibo part is the only place that calls `controller.pause().stop().destroy()`, and its comment says this must happen before the next launch. The activity built for the refused 2049 launch right after it is never torn down at all. So every container except one leaves its WebViews, dialogs and probably its hold on the shared recorder behind, and the destroy path of those screens is never run.

I don't want to repeat the teardown by hand after every `open`. Instead the test keeps the most recent controller in a field. `open` closes that controller before it launches anything, and an `@After` method closes whatever is still open. The weibo part then calls the same close helper instead of its inline chain, which also prevents a second destroy of that activity from `@After`. The refused activity is built outside `open`, so it is stored in the same field and gets destroyed at the end of the test.

Teardown has to happen before `ContainerLauncher.launch`. If a screen answers on destroy, that answer is then recorded before the new screen's answer, and `callback.last()` still reflects the screen under test. Finishing activities, such as the 2050 one after its dialog is dismissed or the share, 263 and 1025 screens, can still be paused, stopped and destroyed. The helper clears the field after destroying, so nothing is destroyed twice.

Example: in the page test, when 2057 opens today, four earlier containers are still alive. With the change each one is destroyed before the next launch, and the 2057 activity is destroyed in `@After`. In the login-gate test, the refused activity is now destroyed when the test ends instead of lingering.

@@ -24,6 +24,7 @@
 import com.qihoo.gamecenter.sdk.support.url.UrlProvider;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,25 @@
         SdkTestSupport.reset();
     }
 
+    /** The container built last, torn down before the next launch and after each test. */
+    private ActivityController<ContainerActivity> current;
+
+    @After
+    public void tearDown() {
+        closeCurrent();
+    }
+
+    private void closeCurrent() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+    }
+
     /** launches the container as the SDK does and starts the activity that the launch asked for */
     private ActivityController<ContainerActivity> open(int functionCode, Intent intent) {
+        // The previous screen is closed first so its teardown cannot follow the new launch.
+        closeCurrent();
         // function_code selects which screen the container shows.
         ContainerLauncher.launch(app, intent.putExtra("function_code", functionCode), callback);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -58,7 +76,8 @@
         // user. The login-gate test relies on the case without login.
         SdkTestSupport.reset();
         SdkTestSupport.login(app);
-        return Robolectric.buildActivity(ContainerActivity.class, started).setup();
+        current = Robolectric.buildActivity(ContainerActivity.class, started).setup();
+        return current;
     }
 
     private static View content(Activity activity) {
@@ -135,12 +154,13 @@
         assertEquals("null", callback.last());
         assertTrue(weibo.isFinishing());
         // Tears this activity down before the next launch.
-        controller.pause().stop().destroy();
+        closeCurrent();
 
         // No login this time, so the container refuses with -100 and closes.
         SdkTestSupport.reset();
         ContainerLauncher.launch(app, new Intent().putExtra("function_code", 2049), callback);
-        ContainerActivity refused = Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        current = Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ContainerActivity refused = current.get();
         assertEquals(-100, new JSONObject(callback.last()).getInt("error_code"));
         assertTrue(refused.isFinishing());
     }
